onCreateView in the settings web page fragment does too many things in one body. It binds the views and sets the title, but it also builds and configures the WebView and picks the page URL through a five-branch if/else chain, where each branch calls loadUrl itself. The language rule is hard to read and cannot be checked on its own, because it is tangled with loading the page. I want the language-to-page mapping separated into something that only answers "which address", with a single load call. I also want the WebView setup lifted out of the lifecycle method. Which page each language gets must not change.

Today onCreateView inflates the layout, binds it with ButterKnife and sets the toolbar title. Then it constructs a WebView on the application instance and adds it to mWebViewGroup. It turns on JavaScript, wide viewport and overview mode, sets the default cache mode, and attaches a plain WebViewClient and an anonymous WebChromeClient. Finally it reads the stored language through PrfUtils and CommonUtil and walks an if/else chain. Every arm of that chain ends in its own mWebView.loadUrl call with a different constant. That is about forty lines in one lifecycle method.

The duplication that bothers me most is in the chain. The decision (which constant) and the action (load it) are fused five times. To read the mapping you have to skip past five identical loadUrl calls. Three of the conditions also repeat the same shape, a Locale constant's getLanguage() compared with appLanguage.getLanguage(). Because the decision is buried in a method that needs a live view hierarchy, nothing short of creating the fragment can show which page a given Locale leads to.

My plan is to turn the chain into a static helper that takes the Locale and returns the URL string. onCreateView then makes exactly one loadUrl call with the result. Inside the helper, the repeated language comparison becomes a tiny static predicate that compares two Locales' getLanguage() values. The Chinese arm still adds its country check on top of that predicate. I keep the helper package-private rather than private, so a test in the same package can call it directly. No existing caller is affected, because it is new.

The second piece is the WebView construction. I move it, with its settings and both clients, into a private method that returns the configured view. The @SuppressLint("SetJavaScriptEnabled") annotation belongs to the code that calls setJavaScriptEnabled(true), so it moves from onCreateView onto the new method. onCreateView then only assigns the result to mWebView, adds it to mWebViewGroup, reads the language and loads the page. The anonymous chrome client still refers to mProgressDialogFragment. It is created inside an instance method of the fragment, so that reference resolves exactly as before.

I considered two alternatives. One is a Map from language code to URL. It does not fit: the rules are not uniform. The Chinese case needs both language and country to match Locale.CHINA, and the Russian case uses contains("ru"), not equality. A map keyed on the language string would quietly change both, either sending zh_TW to the Chinese page or narrowing the Russian test. The other is to keep the chain inline and only factor the comparisons. That still leaves five loadUrl calls and still ties the mapping to a view. An ordered sequence of early returns keeps every condition logically equivalent and in the same order, so precedence cannot drift.

Behaviour has to be identical, so I check the conditions exactly. The Chinese arm still requires Locale.CHINA's language and country to both equal the app Locale's. The Japanese and French arms compare only the language with Locale.JAPANESE and Locale.FRENCH. The Russian arm still asks whether appLanguage.getLanguage() contains "ru". Anything else returns URI_WEBS_EN. The order is unchanged (Chinese, Japanese, French, Russian, fallback), so a Locale that could satisfy two tests still takes the first.

Two examples. Take a stored setting that CommonUtil maps to zh_TW. Under the current lines the first test fails on the country ("CN" against "TW"), Japanese and French fail, and "zh" does not contain "ru", so loadUrl receives URI_WEBS_EN. Under the new lines resolveWebsUrl walks the same tests, returns URI_WEBS_EN, and the single loadUrl receives it. Now take a Locale whose language is "ru". Today the first three tests fail and the contains test passes, so URI_WEB_RU is loaded. Afterwards the helper returns URI_WEB_RU at the same point. A Locale of Locale.CHINA itself gives URI_WEBS_CN both times.

One ordering detail moves. Today the WebView is added to mWebViewGroup before its settings and clients are applied. Afterwards it is fully configured inside the helper first and added to the group on return. Nothing loads until loadUrl runs, and that still happens after addView. The settings and clients are in place before any page request either way, so the visible result is the same. It is the same WebView type, built on MyApp.getInstance() as before, and the field is still assigned before onCreateView returns. That matters because onResume, onPause, onBackPressed and onDestroyView all dereference mWebView.

Comments need attention. The Javadoc on the URL constants says they are chosen in onCreateView. After this that is false, so I reword it to point at the resolving helper while keeping the note about the English fallback. The explanatory comment about zh_TW falling through to English moves with the condition into the helper, where it stays accurate. The comment about the integer preference mapped by CommonUtil stays beside the lines that read it. The Chinese comments about page loading attributes travel with the client setup they describe.

Nothing outside this class changes. newInstance keeps its signature, so the settings fragment that does replace(R.id.main_fl_main, SettWebsFragment.newInstance(null, null)) is unaffected. The generated ButterKnife binding still finds mBackIb, mTitleTv and mWebViewGroup and the onClick method, none of which I touch. No imports change: Locale, SuppressLint, WebSettings, WebViewClient and WebChromeClient are all still used, just from different methods. The onAttach dialog, the half-way dismissal and the teardown in onDestroyView stay as they are.

A test should pin the mapping table through the package-private helper. Locale.CHINA gives URI_WEBS_CN. Locale.TRADITIONAL_CHINESE gives URI_WEBS_EN, not the Chinese page. Locale.JAPANESE and Locale.JAPAN give URI_WEB_JA. Locale.FRENCH and Locale.CANADA_FRENCH give URI_WEB_FR. new Locale("ru") gives URI_WEB_RU. Locale.ENGLISH and Locale.GERMAN give URI_WEBS_EN. That locks in the country-sensitive Chinese rule, the language-only rules, the Russian page for "ru" and the fallback, so a later cleanup cannot quietly change any of those results.

The WebView construction is harder to unit test because it needs a real WebView. A fragment-level instrumentation check can confirm that after onCreateView the container holds one child, JavaScript is enabled, and the URL the view starts loading matches what the helper returns for the stored setting.

@@ -37,8 +37,8 @@
 
 public class SettWebsFragment extends BaseFragment {
     /**
-     * Page addresses chosen in onCreateView by app language; URI_WEBS_EN is the fallback for any
-     * language not matched.
+     * Page addresses chosen by resolveWebsUrl from the app language; URI_WEBS_EN is the fallback
+     * for any language not matched.
      */
     public static final String URI_WEBS_CN = "https://m.vendor.example";
     public static final String URI_WEBS_EN = "https://m.vendor.example/en";
@@ -82,7 +82,6 @@
         showProgressDialog(null);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -93,43 +92,12 @@
         setUnBinder(ButterKnife.bind(this, mRoot));
         initToolbar();
         /*webview*/
-        mWebView = new WebView(MyApp.getInstance());
+        mWebView = createWebView();
         mWebViewGroup.addView(mWebView);
-        WebSettings webSettings = mWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        //设置网页加载时候的一些属性
-        mWebView.setWebViewClient(new WebViewClient());
-        //设置网页加载过程中的一些属性
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Progress is reported several times per load, and every report at 50 or above
-                // calls dismiss again, so the dialog closes at the first of them.
-                if (newProgress >= 50) {
-                    mProgressDialogFragment.dismissAllowingStateLoss();
-                }
-            }
-        });
         // The language comes from an integer preference, which CommonUtil maps to a Locale.
         Locale appLanguage = CommonUtil.getAppLanguage(PrfUtils.getInt(
                 "app_language_setting_type"));
-        // Chinese needs both language and country to match Locale.CHINA, so zh_TW fails this test
-        // and, matching none of the later ones, loads the English page.
-        if ((Locale.CHINA.getLanguage()).equals(appLanguage.getLanguage()) &&
-                (Locale.CHINA.getCountry()).equals(appLanguage.getCountry())) {
-            mWebView.loadUrl(URI_WEBS_CN);
-        } else if ((Locale.JAPANESE.getLanguage()).equals(appLanguage.getLanguage())) {
-            mWebView.loadUrl(URI_WEB_JA);
-        } else if ((Locale.FRENCH.getLanguage()).equals(appLanguage.getLanguage())) {
-            mWebView.loadUrl(URI_WEB_FR);
-        } else if (appLanguage.getLanguage().contains("ru")) {
-            mWebView.loadUrl(URI_WEB_RU);
-        } else {
-            mWebView.loadUrl(URI_WEBS_EN);
-        }
+        mWebView.loadUrl(resolveWebsUrl(appLanguage));
         return mRoot;
     }
 
@@ -200,6 +168,58 @@
         }
     }
 
+    /**
+     * Builds the WebView on the application context with JavaScript and overview settings, and a
+     * chrome client that dismisses the progress dialog raised in onAttach.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView createWebView() {
+        WebView webView = new WebView(MyApp.getInstance());
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        //设置网页加载时候的一些属性
+        webView.setWebViewClient(new WebViewClient());
+        //设置网页加载过程中的一些属性
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Progress is reported several times per load, and every report at 50 or above
+                // calls dismiss again, so the dialog closes at the first of them.
+                if (newProgress >= 50) {
+                    mProgressDialogFragment.dismissAllowingStateLoss();
+                }
+            }
+        });
+        return webView;
+    }
+
+    /**
+     * Picks the page address for the given app language. The tests run in a fixed order and the
+     * first match wins; any language not matched gets URI_WEBS_EN.
+     */
+    static String resolveWebsUrl(Locale appLanguage) {
+        // Chinese needs both language and country to match Locale.CHINA, so zh_TW fails this test
+        // and, matching none of the later ones, gets the English page.
+        if (sameLanguage(Locale.CHINA, appLanguage) &&
+                (Locale.CHINA.getCountry()).equals(appLanguage.getCountry())) {
+            return URI_WEBS_CN;
+        } else if (sameLanguage(Locale.JAPANESE, appLanguage)) {
+            return URI_WEB_JA;
+        } else if (sameLanguage(Locale.FRENCH, appLanguage)) {
+            return URI_WEB_FR;
+        } else if (appLanguage.getLanguage().contains("ru")) {
+            return URI_WEB_RU;
+        }
+        return URI_WEBS_EN;
+    }
+
+    private static boolean sameLanguage(Locale expected, Locale actual) {
+        return (expected.getLanguage()).equals(actual.getLanguage());
+    }
+
     private void initToolbar() {
         mTitleTv.setText(R.string.func_mine_text_sett_webs);
     }
